The list divider decoration reserves a gap under one set of rows but paints dividers under a different set. The lowest attached row never gets its divider even when it is not the last item, so a blank gap shows at the bottom edge while scrolling. When a row is hidden or has zero height, a section header further down can get a divider painted under it, over the next row, where no gap was reserved. Dividers should be drawn exactly under the rows that have a reserved gap, and nowhere else.

Two methods make the same decision independently. getItemOffsets works from adapter positions. It gives a row a bottom offset of dividerHeight unless the row is the last adapter item, is a section header, or sits directly above a section header. onDraw does not ask that question per row. It walks the attached children with its own rules: it stops at childCount - 1, steps over child i+1 when that child is a header, and checks only child 0 directly for being a header. Because the two rule sets differ, the painted dividers drift away from the gaps that were reserved.

The first mismatch comes from the loop bound. The last attached child is never drawn under, whatever its adapter position. Take a plain adapter with ten rows where the attached children hold positions 3 to 7. getItemOffsets reserves a gap under all five of them, because none is position 9. onDraw only reaches i = 0 to 3, so it paints under positions 3, 4, 5 and 6. The gap under position 7 stays blank. The layout manager fills by decorated height, so that gap can sit inside the visible area whenever row 7's bottom is above the parent's bottom edge.

The second mismatch is the header handling. Headers are kept divider-free only because the child before each header sees the header as child i+1 and skips it with i++. If that earlier child leaves through the visibility/height `continue`, no skip happens. Take adapter rows 0 header, 1 item, 2 item, 3 header, 4 item, all attached, with the child at position 2 gone. At i = 2 the loop continues early. At i = 3 the child is the header, the next child (position 4) is not a header, and i is not 0, so a divider is painted at the header's bottom. getItemOffsets reserved nothing there, because position 3 is a header. The divider therefore lands on top of row 4's content.

The fix I want is for both methods to consult one rule keyed on the adapter position. I move the body of getItemOffsets into a private helper, hasDividerBelow(parent, position). It keeps the last-row check and both section header checks exactly as they are today and returns true only where getItemOffsets used to set outRect.bottom. getItemOffsets then sets the offset when the helper says yes. onDraw loops over every child, from 0 up to but not including childCount, and paints for a child exactly when the helper says yes for that child's position. With the helper in place, the i++ trick, the i == 0 special case and the lookahead at child i+1 all become unnecessary. A divider is painted exactly where a gap exists.

I considered patching onDraw in place instead: extend the loop to childCount and add a direct header check for every child. That keeps two copies of the rule, which is how they drifted apart in the first place. The lookahead at child i+1 also assumes the attached children are in adapter order, which is probably not true during item animations or with a reversed layout. A per-position rule does not depend on the order of children at all. The helper stays private, so the public fields and the constructor that callers use, such as the options activity that builds the decoration from a drawable resource, keep working unchanged.

One case needs care. A child that is animating out can report RecyclerView.NO_POSITION. The rule cannot be answered for -1: the last-row comparison is meaningless and isSectionHeader(-1) is not a real question. In onDraw I skip such children before asking the helper. getItemOffsets keeps its current behaviour for that case by calling the helper with the same position it passed before, so offsets during removal animations do not change. The visibility and zero-height skip in onDraw stays, because there is nothing sensible to draw under a row that is not shown. The drawing geometry also stays as it is: left and right from the parent padding, top from the child's bottom plus its bottom margin, and dividerHeight tall.

With the new lines, the first example paints under positions 3 to 7, five dividers for five reserved gaps. In the second example, position 2 is still skipped as gone. Position 3 goes to the helper, which returns false because it is a header, so nothing is drawn over row 4. Row 1 sits above a non-header and still gets its divider. Row 0 is a header and gets none, which matches getItemOffsets.

The comments need updating as well. The file header says both methods skip the last row and header-adjacent rows, which stays true, but it should now say that they share one rule. The onDraw comment that explains stopping one short of childCount, and the one about stepping over the header child, describe logic that no longer exists, so they go.

A test should attach a sectioned adapter to a RecyclerView with a layout taller than the viewport and check several things. For every attached child, a divider is drawn exactly when getItemOffsets reported a non-zero bottom. The last attached child gets a divider unless it is the final adapter row. A header that follows a GONE row never gets a divider. A mock canvas or drawable bounds recorder is enough to capture where draw is called.

@@ -1,8 +1,9 @@
 /*
  * Draws a drawable as a horizontal divider below list rows. getItemOffsets reserves dividerHeight
  * pixels under each row that should get one, and onDraw paints the drawable into that gap across
- * the parent's padded width. Both skip the last adapter row, and when the adapter is a
- * SectionedAdapter they also skip rows that are, or come just before, a section header.
+ * the parent's padded width. Both consult the same per-position rule, so a divider is painted
+ * exactly where a gap was reserved: the last adapter row is skipped, and when the adapter is a
+ * SectionedAdapter so are rows that are, or come just before, a section header.
  */
 package com.quanenix.app.main.recycler;
 
@@ -30,20 +31,29 @@
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		int position = parent.getChildAdapterPosition(view);
-		// The last row gets no offset, so no empty gap follows the list.
+		if (!hasDividerBelow(parent, position)) {
+			return;
+		}
+		outRect.bottom = this.dividerHeight;
+	}
+
+	// Decides whether the row at the given adapter position gets a divider (and its gap) below it.
+	// getItemOffsets and onDraw both use this, so drawn dividers always match reserved gaps.
+	private boolean hasDividerBelow(RecyclerView parent, int position) {
+		// The last row gets no divider, so no empty gap follows the list.
 		if (position == parent.getAdapter().getItemCount() - 1) {
-			return;
+			return false;
 		}
 		if (parent.getAdapter() instanceof SectionedAdapter) {
 			SectionedAdapter adapter = (SectionedAdapter) parent.getAdapter();
 			if (adapter.isSectionHeader(position)) { // Don't draw under section header
-				return;
+				return false;
 			}
 			if (adapter.isSectionHeader(position + 1)) { // Don't draw above section header
-				return;
+				return false;
 			}
 		}
-		outRect.bottom = this.dividerHeight;
+		return true;
 	}
 
 	@Override
@@ -51,29 +61,21 @@
 		int left = parent.getPaddingLeft();
 		int right = parent.getWidth() - parent.getPaddingRight();
 		int childCount = parent.getChildCount();
-		// Stopping one short of childCount means the last attached child is never drawn under, and
-		// child i+1 always exists inside the loop.
-		for (int i = 0; i < childCount - 1; i++) {
+		// Every attached child is checked, including the last one, since its reserved gap can be
+		// on screen when it is not the last adapter row.
+		for (int i = 0; i < childCount; i++) {
 			View child = parent.getChildAt(i);
 			if (child.getVisibility() != View.VISIBLE || child.getHeight() <= 0) {
 				continue;
 			}
 			int position = parent.getChildAdapterPosition(child);
-			if (position == parent.getAdapter().getItemCount() - 1) {
+			// A child on its way out has no adapter position, so the rule cannot be applied to it.
+			if (position == RecyclerView.NO_POSITION) {
 				continue;
 			}
-			if (parent.getAdapter() instanceof SectionedAdapter) {
-				SectionedAdapter adapter = (SectionedAdapter) parent.getAdapter();
-				if (adapter.isSectionHeader(parent.getChildAdapterPosition(parent.getChildAt(i + 1)))) { // Don't draw under section header
-					// Stepping over the header child here is what keeps dividers from being drawn
-					// beneath headers. Below this, only the first child is checked directly for
-					// being a header.
-					i++;
-					continue;
-				}
-				if (i == 0 && adapter.isSectionHeader(parent.getChildAdapterPosition(child))) { // Don't draw above section header
-					continue;
-				}
+			// The same rule as getItemOffsets, judged per row rather than by neighbouring children.
+			if (!hasDividerBelow(parent, position)) {
+				continue;
 			}
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 			int top = child.getBottom() + params.bottomMargin;
